Searching a .docx file checks its headers, body paragraphs, tables and footers, but never its review comments. A word that appears only in a comment is reported as not found, so a reviewer's notes are silently skipped by the grep. Comment text should be searched as well. Each hit should be labelled as a comment with its position, just as table hits carry a table number.

For a .docx, getDocxString takes text from four places in order: the header list, the body paragraphs from getParagraphs, the tables from getTables, and the footer list. Each piece is wrapped with dataSearch.setGrepNaiyouStr, passed on its own to grepSearch.getListGrep, and then listArrGrep is cleared. Comments are stored apart from all four of these in the document model, so none of those lists includes them. A document whose only mention of the search word is a comment today gives an empty result list, and nothing tells the user that part of the file was not read.

XWPFDocument already exposes its comments through getComments, which returns an array of XWPFComment, and each comment has getText. That fits the existing pattern: one more loop after the footer loop that gives each comment text to the same search call with its own label. I number comments the way tables are numbered, using "コメント: " followed by the index, rather than one fixed label as headers and footers use. A document often holds many comments, and the index is the only way to tell which one matched. I place the loop after the footers so the order of existing results does not change and comment hits come last. I considered folding comment text into the paragraph pass, but that would mix comment hits in with body paragraph numbers. It would also shift the numbers of later body paragraphs, so a separate pass with its own label is clearer.

Edge cases: a document with no comments gives an empty array, so the loop does not run and the results are exactly what they are today. A comment with several paragraphs is searched as one text, the same way a table's getText is searched whole. The .doc path is left alone. It walks sections and paragraphs of the overall range and has no comment handling of this kind. I keep the loop variables local to the method rather than adding more fields, because nothing outside the method needs them. The comment on listArrGrep lists the parts that are searched one by one, so I add comments to that list to keep it accurate.

Example: take a .docx with one body paragraph "予定表" and one comment "要確認", searched for "要確認". Today the paragraph yields no match and the comment is never read, so getWordGrep returns an empty list. With the change the paragraph still yields nothing, and the comment loop reaches index 0 and produces one entry labelled "コメント: 0". The same file searched for "予定表" gives one paragraph hit labelled "0" both before and after, because comments are only added to the search.

A test should use a fixture whose search word appears only inside a comment. It should assert that exactly one result comes back and that the result carries the comment label. The existing docx fixture that expects one result still has to be checked to confirm it holds no comment with the word, or its count would go up. The test that expects an uppercase extension to give an empty result is not affected, because the extension check returns before any part of the document is read.

@@ -9,6 +9,7 @@
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.hwpf.usermodel.Section;
+import org.apache.poi.xwpf.usermodel.XWPFComment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
@@ -89,7 +90,7 @@
 		//初期化
 		wordArrList.clear();
 		// This holds exactly one entry per search. It is cleared after each call, so every header,
-		// paragraph, table and footer is searched on its own.
+		// paragraph, table, footer and comment is searched on its own.
 		ArrayList<String[]> listArrGrep = new ArrayList<String[]>();
 		
 		inp = new FileInputStream(docFile);
@@ -161,6 +162,23 @@
 				//検索準備
 				listArrGrep.clear();
 
+			}
+
+			//コメント情報を取得
+			XWPFComment[] arrC = xdoc.getComments();
+			for (i=0;i<arrC.length;i++) {
+				XWPFComment comment = arrC[i];
+				textStr = comment.getText();
+				String commentNoStr = "コメント: " + String.valueOf(i);
+
+				//検索文字列の設定
+				listArrGrep.add(dataSearch.setGrepNaiyouStr(docFile, commentNoStr, textStr, ""));
+			
+				//検索
+				grepSearch.getListGrep(listArrGrep, wordArrList, grepSearch);
+			
+				//検索準備
+				listArrGrep.clear();
 			}
 
 		} finally {
